When loading a later page or refreshing fails, the error view's retry always asks for page 1. The base class still expects the page that failed, so after a load-more failure the retried page 1 is probably appended to the list again, which duplicates items. Any retry should ask again for exactly the page that failed. Separately, every pull-to-refresh and every load-more currently covers the list with the full-screen loading view. That view should appear only for the first load and for retries, so the list stays visible while further pages arrive.

Every request in this fragment goes through the public loadComments(int pageNum). That method always calls showLoadingView on the loadingStateView and then asks DynamicViewModel for the given type and page. retryLoad, refreshData, loadPage, initView and the error view's click handler all go through it. The only differences between these paths are the page they pass and whether they showed the loading view once already. The fragment does not remember which page it last asked for.

The first problem is in showError. Its click handler shows the loading view and calls loadComments(1), whatever page actually failed, and retryLoad also hard-codes page 1. Suppose pages 1 and 2 are already in the adapter and the base class calls loadPage(3), which fails. The error view appears, and tapping it requests page 1. When page 1 arrives, handleData stores it in data and calls onPageLoaded. The base class then calls onLoadFinish(isRefresh). The base class still considers itself mid-load-more, so isRefresh is probably false, and addData appends page 1's items after page 2. The user ends up with duplicates and page 3 is never fetched. A retry after a failed first load or a failed refresh happens to be right, only because the failed page was 1.

The second problem is that loadPage and refreshData both reach showLoadingView. Scrolling to the end of the list to fetch page 2 therefore replaces the visible list with the full loading view until handleData calls hideLoadingView. A pull-to-refresh does the same. Both gestures probably already have their own progress indicator from the base class, so the full-screen view only hides content the user was reading.

Both problems come from the same gap. loadComments has no record of what it is loading, and it cannot tell an initial load from an incremental one. So I plan to give the fragment a requestedPage field, starting at 1 and set whenever a request starts. I also plan to split loadComments so the caller decides whether the full loading view appears.

I keep the public loadComments(int) with its current meaning: it shows the loading view and loads the page. Something outside the fragment may call it, and a caller that used it before should see no change. The quiet path is a private overload taking a boolean. It records the page, shows the loading view only when asked, and calls the ViewModel with the current type exactly as before. initView keeps calling loadComments(1), so the first page still appears behind the loading view. The ViewModel still receives the type read from the arguments, so the comment in initView stays true.

refreshData and loadPage switch to the quiet overload. They still pass page 1 and the base class's page respectively, so the requests are the same and only the full-screen view disappears. retryLoad becomes loadComments(requestedPage). A retry is the case where the list may be empty or in an error state, so showing the loading view there remains reasonable.

In showError, I capture the failed page in a final local before installing the click listener, and the listener calls loadComments(failedPage). I capture the value rather than reading requestedPage at click time because another request could start while the error view is up, for example a pull-to-refresh, and the button should retry what it reported as failed. Java's anonymous classes need the local to be final, which matches how the existing listener is written. The old handler called showLoadingView itself and then called loadComments(1), which showed the view again. The public loadComments already shows it, so the listener needs only the one call.

I considered an alternative: when a later page fails, leave the list in place and signal the failure through the adapter's footer instead of the full error view. That depends on how the base class wires load-more, which probably lives in BaseVmSwipeFragment and still has to be checked. Without knowing whether it advances its page counter before or after calling loadPage, I could end up requesting the wrong page. Keeping the existing error view and making its retry fetch the correct page fixes the duplication without relying on that.

I also considered matching responses to requests by page, so a late page 1 arriving after a page 2 request is ignored. The only thing this file reads from DynamicBean.DataBean is getList(), so there is nothing in the response to compare requestedPage against. That would be a separate change that needs the bean's shape first. Here requestedPage is used only to decide what a retry asks for.

Edge cases. Before any request, requestedPage is 1, so a retryLoad from the base class at that point behaves exactly as today. A failed pull-to-refresh sets requestedPage to 1 before failing, so its retry still asks for page 1, which is correct. A failed load of page 3 followed by a successful retry leaves requestedPage at 3. The next loadPage call sets it to whatever page the base class asks for next, so the field never lags behind. Each of the three fragments the activity creates, with types 1, 2 and 3, holds its own requestedPage, and the ViewModel is scoped per fragment, so tabs cannot affect each other's retries.

handleData does not change. It still calls hideLoadingView whenever a non-null page arrives. After a quiet load the view is not showing, and hiding it again should be harmless; I assume the loading state view tolerates that.

Several comments become false and need updating. The header says loadComments shows the loading view and that showError offers a retry of page 1. The comment above retryLoad says retry restarts from page 1. The comment on showError says the action reloads page 1. I will rewrite each to describe the new behaviour. I will also document the new field and both loadComments methods, so a reader knows which path shows the full loading view and why.

Two concrete traces. With the current lines, loadPage(2) shows the full loading view over the list and requests page 2. With the new lines, it leaves the list visible, sets requestedPage to 2 and requests page 2. With the current lines, a failure of loadPage(3) followed by a tap on the error view requests page 1, and page 1's items are probably appended a second time. With the new lines, the tap shows the loading view once and requests page 3, and on success page 3 is appended.

A test should cover three things. First, after loadPage(3) and showError, clicking the error action calls the ViewModel with the fragment's type and page 3, not page 1. Second, refreshData and loadPage never call showLoadingView, while initView, retryLoad and the error action each call it exactly once. Third, retryLoad before any request still requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of the user's dynamics for the type passed to newInstance. initView reads
- * the type and asks for page 1. loadComments shows the loading view and calls DynamicViewModel,
- * whose LiveData the observer watches. Each delivered page is stored in the data field and its
- * size is passed to onPageLoaded; onLoadFinish later reads that field to replace or extend the
- * adapter's list. Failures reach showError, which offers a retry of page 1.
+ * the type and asks for page 1 behind the full loading view. Pull-to-refresh and later pages load
+ * without that view, so the list stays on screen while they arrive. Every request goes through
+ * DynamicViewModel, whose LiveData the observer watches, and remembers its page number. Each
+ * delivered page is stored in the data field and its size is passed to onPageLoaded; onLoadFinish
+ * later reads that field to replace or extend the adapter's list. Failures reach showError, whose
+ * retry asks again for the page that failed rather than starting over at page 1.
  */
 package com.zentetor.test.module.person.dynamic;
 
@@ -27,6 +29,11 @@
         DynamicContract.DynamicPageView {
     private DynamicBean.DataBean data;
     private int type;
+    /**
+     * The page of the most recent request. A retry repeats this page, so a failed page 3 is asked
+     * for again instead of page 1, whose items would otherwise be appended a second time.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -81,22 +88,24 @@
     }
 
     /**
-     * Retry and pull-to-refresh both restart from page 1, while loadPage passes through whatever
-     * page the base class asks for.
+     * Retry repeats the page of the last request behind the full loading view. Pull-to-refresh
+     * restarts from page 1 and loadPage passes through whatever page the base class asks for;
+     * both keep the list visible while the page loads, since the swipe gesture and the load-more
+     * footer have their own indicators.
      */
     @Override
     protected void retryLoad() {
-        loadComments(1);
+        loadComments(requestedPage);
     }
 
     @Override
     protected void refreshData() {
-        loadComments(1);
+        loadComments(1, false);
     }
 
     @Override
     protected void loadPage(int page) {
-        loadComments(page);
+        loadComments(page, false);
     }
 
     /**
@@ -151,22 +160,37 @@
 
     /**
      * Replaces the list area with an error view whose action shows the loading view again and
-     * reloads page 1.
+     * reloads the page that failed. That is page 1 only when the first load or a refresh failed;
+     * after a failed later page the same page is asked for again, so nothing is appended twice.
      */
     @Override
     public void showError() {
+        final int failedPage = requestedPage;
         ((RefreshListBinding2) binding).loadingStateView.showLoadErrorView();
         ((RefreshListBinding2) binding).loadingStateView.setErrorAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RefreshListBinding2) binding).loadingStateView.showLoadingView();
-                loadComments(1);
+                loadComments(failedPage);
             }
         });
     }
 
+    /**
+     * Asks for one page behind the full loading view, as the first load and the retries do.
+     */
     public void loadComments(int pageNum) {
-        ((RefreshListBinding2) binding).loadingStateView.showLoadingView();
+        loadComments(pageNum, true);
+    }
+
+    /**
+     * Asks for one page and remembers it for a later retry. The full loading view covers the
+     * list, so it is shown only when asked for; the observer hides it again when a page arrives.
+     */
+    private void loadComments(int pageNum, boolean showLoadingView) {
+        requestedPage = pageNum;
+        if (showLoadingView) {
+            ((RefreshListBinding2) binding).loadingStateView.showLoadingView();
+        }
         ((DynamicViewModel) viewModel).loadComments(type, pageNum);
     }
 
